The album video trimmer is covered by a single case: a 6 s clip whose selection is widened by 1 s, which stays inside the job's min_duration of 2 and max_duration of 4. Nothing checks that the saved video respects those limits. Nothing checks what an untouched selection gives, or what happens when the thumb is dragged past the end of the bar. A trimmer that let a user save a 1 s or 5 s video would pass today. The limits are what the page passes in, so the flow tests should pin them down end to end.

The album video job opens in three steps. It calls shootVideoAlbum with options carrying min_duration 2 and max_duration 4. It checks that the preview's confirm button stays disabled until the clip has played once. It idles 6000 ms and taps confirm into VideoTrimActivity. The only trim case in the flow test then drags the right thumb of the RangeSeekBarView by a sixth of the bar's width. It saves, confirms the upload, and checks that the probed duration is 3.0 within 0.1. The comment there records the arithmetic. The selection starts at 2-4 s, and on a 6 s clip a sixth of the bar is 1 s, so the result is 2-5 s.

That one drag lands strictly between the two limits, so min_duration and max_duration never decide anything in the suite. The shootVideoUnCrop case passes the same keys but never touches the range. It reports 2.0 s only as a side effect of re-cropping the frame. So three things are untested: a selection narrowed below 2 s, a selection widened beyond 4 s, and a thumb dragged off the end of the bar. These are exactly the places where a trimmer goes wrong. It might clamp the thumb visually but compute the range from the raw touch, clamp only one way, or hand ffmpeg a range past the end of the file.

I want several new cases, and each would repeat the same dozen lines: make the clip, call the module with the two duration keys, check the preview, idle, confirm, find the bar, drag, save, await the upload screen, confirm, read the single result. Copying that block four more times would drown the numbers that matter. It would also let the copies drift apart, say one idling too short for its clip. So I split the job into two static helpers next to result(), since AlbumRulesTest already reaches into this class for shared helpers.

The first helper, albumTrim, takes the Phone, the job id and the clip length in seconds. It makes a 640x360 clip of that length and calls shootVideoAlbum with the fixed 2/4 limits. It asserts the preview screen and the disabled confirm button, then idles for seconds * 1000 ms. For 6 that is the 6000 ms the current test uses. It taps confirm and returns the VideoTrimActivity. The idle has to scale with the clip, because the preview only enables confirm after the whole clip has played. A fixed 6000 would leave a 9 s clip's button disabled. The two assertions move into the helper rather than being dropped, so every trim case still checks that the preview refuses to skip ahead.

The second helper, trimAndUpload, takes the trim screen and a share of the bar's width. It drags the right thumb from getRightThumbPosition by bar.getWidth() * share, horizontally, at y 10 as now. Then it saves, waits for UploadConfirmationActivity, confirms, and returns result(phone). That keeps the exactly-one-result check on every path.

A share of 0 skips the drag entirely rather than sending a zero-length drag. A down and up on the thumb without movement is a tap, not "leaving the selection alone", and it could plausibly do something else. A small third helper, seconds, probes temporary_video and parses its duration, which is what every new case compares.

I considered a single helper that also does the thumbnail checks, or one that takes a callback to run between opening and saving. The existing test needs to inspect the frame strip between those two points. The other cases need nothing there. Two helpers with the trim screen passed between them let the existing test keep its ten-thumbnail loop untouched. That seems simpler than a callback parameter.

The existing test keeps everything it asserts. It still waits for ten adapter items, still checks that thumbnail i came from frame_(i+1).jpg, still drags a sixth, and still checks type "tailor", id "7", the trimmed_ file name, 3.0 s, 1080x1920 and a non-empty cover. Only the opening and the drag-and-save run through the helpers, with 1 / 6f as the share. Under the present lines and the new ones the drag is the same: dx is bar.getWidth() / 6f either way, from the same thumb position. For a bar 600 px wide both give 100 px, moved in five steps of 20 px by drag().

The first new case opens the 6 s clip as job "13" and saves with share 0. Nothing moves, so the 2-4 s selection the trimmer opens with should come back. I assert the echoed id and 2.0 s. This pins down that the opening selection is min_duration long and that saving without touching the bar trims at all. The uncrop case currently only shows that incidentally.

The second case, job "14", drags the right thumb left by a sixth of the bar. Unclamped, the right end moves from 4 s to 3 s, leaving 2-3 s, which is 1 s. That is under min_duration, so the expected output is 2.0 s. I only assert the length, not which end gave way. The bar might stop the right thumb at 4 s or push the left one back. The contract to the page is the video's length, not the thumb layout, and this test should not fix an implementation choice.

The third case needs a selection that can exceed max_duration before the clip runs out. On the 6 s clip, the right thumb can go at most from 4 s to 6 s, giving exactly 4 s, so the upper limit can never bind there. I use a 9 s clip instead, where a third of the bar is 3 s. Dragging by 1 / 3f takes the right end from 4 s to 7 s, which is 5 s unclamped, and the expected output is 4.0 s. This rests on the 9 s clip probably opening on the same 2-4 s selection. Even if the start sat anywhere up to 4 s, the unclamped range would still fit in the clip and exceed 4 s, so the assertion holds either way. The helper's idle becomes 9000 ms for this clip.

The fourth case, job "16", drags the right thumb by the full bar width on the 6 s clip. Unclamped, that puts the thumb well past the view's right edge, at a time after the clip ends. The output must stop at the clip's end: 2-6 s, 4.0 s. I also check that the video is still 1080x1920 and that a cover was written. A range past the file's end is the sort of thing that yields a short, empty or failed encode rather than a wrong number.

The class comment lists what the static helpers do. I extend it to mention taking an album clip through the trimmer, since albumTrim and trimAndUpload are now static helpers other test classes could reuse. The comment that sat on the old idle line moves into albumTrim, reworded for a variable length. The "2-4 s is selected at first" comment stays on the call in the existing test. Nothing used by AlbumRulesTest or BeautyFlowTest changes signature. result, drawn, options and the rest keep their shapes, and no existing assertion is dropped or loosened. Each new case starts its own Phone and drives one job, as the class comment says every test does.

@@ -2,7 +2,8 @@
  * Runs the album, crop, trim and upload screens end to end under Robolectric, through a Phone
  * harness that calls the module, taps views by their id name, waits on conditions and collects
  * what comes back in results. The static helpers build the JSON options, make an animated GIF with
- * ffmpeg, send synthetic drag and pinch gestures, and turn what a view draws into text;
+ * ffmpeg, send synthetic drag and pinch gestures, turn what a view draws into text, and take an
+ * album clip through the trimmer;
  * AlbumRulesTest reuses them. Each test starts its own Phone, drives one job through its screens,
  * and then checks the returned map and the output files through Phone.probe.
  */
@@ -150,18 +151,42 @@
         return (Map<?, ?>) phone.results.get(0);
     }
 
+    // Opens the album video job on a 640x360 clip of the given length with min_duration 2 and
+    // max_duration 4, plays it through in the preview and confirms into the trimmer.
+    static VideoTrimActivity albumTrim(Phone phone, String id, int seconds) {
+        String clip = Phone.clip(seconds, 640, 360, 0);
+        phone.call("shootVideoAlbum", options(id, clip, ",\"min_duration\":2,\"max_duration\":4"));
+        assertTrue(phone.top() instanceof MaterialPreviewActivity);
+        assertFalse(phone.top().findViewById(R.id.confirmButton).isEnabled()); // 完整观看一遍后才能裁剪
+        // Idling for the clip's whole length lets it play to its end, which enables the confirm
+        // button; e.g. 6000 ms for a 6 s clip.
+        phone.idle(seconds * 1000).tap("confirmButton");
+        return (VideoTrimActivity) phone.top();
+    }
+
+    // Drags the right thumb by share of the bar's width (negative moves it left, 0 sends no
+    // gesture at all), saves, confirms the upload and returns the one result.
+    static Map<?, ?> trimAndUpload(Phone phone, VideoTrimActivity trim, float share) {
+        RangeSeekBarView bar = trim.findViewById(R.id.range_seek_bar);
+        if (share != 0) {
+            drag(bar, bar.getRightThumbPosition(), 10, bar.getWidth() * share, 0);
+        }
+        phone.tap("btn_save").await(() -> phone.top() instanceof UploadConfirmationActivity);
+        phone.tap("confirmUploadButton");
+        return result(phone);
+    }
+
+    /** The length in seconds of the video a job returned. */
+    static double seconds(Map<?, ?> r) {
+        return Double.parseDouble(Phone.probe((String) r.get("temporary_video")).get("duration"));
+    }
+
     // A 6 s 640x360 clip goes through the album preview and the trimmer. It is widened to 3 s and
     // must come back as a 1080x1920 video with a cover.
     @Test
     public void shootVideoAlbumTrimsTheChosenRange() {
         Phone phone = Phone.start();
-        String clip = Phone.clip(6, 640, 360, 0);
-        phone.call("shootVideoAlbum", options("7", clip, ",\"min_duration\":2,\"max_duration\":4"));
-        assertTrue(phone.top() instanceof MaterialPreviewActivity);
-        assertFalse(phone.top().findViewById(R.id.confirmButton).isEnabled()); // 完整观看一遍后才能裁剪
-        // Idling 6000 ms lets the 6 s clip play to its end, which enables the confirm button.
-        phone.idle(6000).tap("confirmButton");
-        VideoTrimActivity trim = (VideoTrimActivity) phone.top();
+        VideoTrimActivity trim = albumTrim(phone, "7", 6);
         RecyclerView strip = trim.findViewById(R.id.video_frames_recyclerView);
         // The loop below reads a bound holder at each of the ten positions, so it waits until the
         // adapter has all ten.
@@ -174,12 +199,7 @@
             assertTrue(from, from.endsWith("/frame_" + (i + 1) + ".jpg"));
         }
         // 2-4 s is selected at first; the right thumb dragged by a sixth of the bar adds 1 s
-        RangeSeekBarView bar = trim.findViewById(R.id.range_seek_bar);
-        drag(bar, bar.getRightThumbPosition(), 10, bar.getWidth() / 6f, 0);
-        phone.tap("btn_save").await(() -> phone.top() instanceof UploadConfirmationActivity);
-        phone.tap("confirmUploadButton");
-
-        Map<?, ?> r = result(phone);
+        Map<?, ?> r = trimAndUpload(phone, trim, 1 / 6f);
         assertEquals("tailor", r.get("type"));
         assertEquals("7", r.get("id"));
         String video = (String) r.get("temporary_video");
@@ -188,6 +208,46 @@
         // 3.0 s is the first 2 s to 4 s window widened by 1 s at its right end, within 0.1 s.
         assertEquals(3.0, Double.parseDouble(p.get("duration")), 0.1);
         // The output is 1080x1920 although the source is 640x360.
+        assertEquals("1080", p.get("width"));
+        assertEquals("1920", p.get("height"));
+        assertTrue(new File((String) r.get("temporary_cover")).length() > 0);
+    }
+
+    // With no drag the trimmer keeps the 2-4 s selection it opens with, min_duration long.
+    @Test
+    public void shootVideoAlbumKeepsTheFirstSelectionWhenUntouched() {
+        Phone phone = Phone.start();
+        Map<?, ?> r = trimAndUpload(phone, albumTrim(phone, "13", 6), 0);
+        assertEquals("13", r.get("id"));
+        assertEquals(2.0, seconds(r), 0.1);
+    }
+
+    // The right thumb dragged left by a sixth of the bar would leave 2-3 s, shorter than
+    // min_duration, so the saved video is still 2 s long.
+    @Test
+    public void shootVideoAlbumNeverTrimsBelowMinDuration() {
+        Phone phone = Phone.start();
+        Map<?, ?> r = trimAndUpload(phone, albumTrim(phone, "14", 6), -1 / 6f);
+        assertEquals(2.0, seconds(r), 0.1);
+    }
+
+    // In a 9 s clip a third of the bar is 3 s, so the drag would widen 2-4 s to 2-7 s, longer
+    // than max_duration; the saved video stops at 4 s.
+    @Test
+    public void shootVideoAlbumNeverTrimsBeyondMaxDuration() {
+        Phone phone = Phone.start();
+        Map<?, ?> r = trimAndUpload(phone, albumTrim(phone, "15", 9), 1 / 3f);
+        assertEquals(4.0, seconds(r), 0.1);
+    }
+
+    // A drag a whole bar width to the right runs far past the bar's end, but no time after the
+    // clip can be selected: 2 s to the end of the 6 s clip is 4 s, still a full video with a cover.
+    @Test
+    public void shootVideoAlbumStopsTheRangeAtTheClipsEnd() {
+        Phone phone = Phone.start();
+        Map<?, ?> r = trimAndUpload(phone, albumTrim(phone, "16", 6), 1f);
+        assertEquals(4.0, seconds(r), 0.1);
+        Map<String, String> p = Phone.probe((String) r.get("temporary_video"));
         assertEquals("1080", p.get("width"));
         assertEquals("1920", p.get("height"));
         assertTrue(new File((String) r.get("temporary_cover")).length() > 0);
